A special-activity row in the sale list assumes every record lists exactly five products. If the image list holds fewer than five dash-separated parts, or is null or empty, binding the row throws and the list screen crashes. If the product id or area id list is shorter than the image list, the row shows but tapping a thumbnail crashes instead. Rows should show only the products the record fully describes, from none up to five. Empty slots should stay blank and untappable, including in recycled rows, and each tap should open the product its image shows.

Each row has five thumbnail ImageViews. For each index i, the adapter splits the record's getProImage string on "-" and loads part i into thumbnail i. It then attaches a click listener that splits getProductId and getToAreaId the same way and sends part i of each to MainDetailedActivity. The existing comment says it plainly: fewer than five image parts throw ArrayIndexOutOfBoundsException. That exception happens inside getView, so one short record takes down the whole list.

The id lists are handled more loosely. They are split only inside onClick, so a record with five images and four product ids binds and looks fine. The crash comes only when someone taps the fifth thumbnail. The listener also rereads data.get(position) when the tap happens. What it opens therefore depends on the list's state at tap time, not on what the row showed when it was bound. A null list is just as bad: getProImage() returning null throws a NullPointerException while binding.

Together these failures share one cause. The row treats "five products" as a fixed part of the data format, when it is really only the layout's capacity. A sale activity with three featured products is a reasonable thing for the backend to send. The adapter should show three thumbnails and leave the other two slots empty instead of failing.

My plan is to split the three lists once per row, at bind time, into arrays. A small helper turns a null or empty string into an empty array, so "no products" becomes a normal case rather than an exception. A second helper returns the part at an index, or null when the array is too short or the part is blank. A thumbnail slot is shown only if its image part, product id part and area id part are all present. This also covers the mismatched-length case: with five images and four ids, the fifth slot is hidden rather than shown with a click that would crash.

I keep the original untrimmed part as the value. Trimming is used only to decide whether a part is blank. That way the pId and toAreaId extras reaching MainDetailedActivity are exactly the strings sent today for every record that works today. The extra keys, backColor 0xff7d502f, type 3, request code 0 and overridePendingTransition(0, 0) all stay as they are. I move them into one method that takes the two ids, so the listener body is a single call and the intent-building lives in one place.

The listener now captures the pId and toAreaId strings read at bind time, not position and the loop index. The click then opens the product whose image the slot actually shows. The old comment about reading the record at click time no longer holds, so it goes away along with the final int j copy. Whenever the data changes and the list is notified, getView runs again and rebinds fresh values, so capturing at bind time loses nothing.

For a hidden slot I use INVISIBLE, not GONE. The thumbnails are sized as equal squares of (width - 20) / 5 each, and the row layout probably lays them out in a horizontal strip. With GONE, the remaining thumbnails might shift or stretch depending on that layout. INVISIBLE keeps every slot's footprint, so shown thumbnails stay where they would be in a full row. Hidden slots still get the same layout params as before, so sizes are consistent when a recycled row later shows all five.

Recycling is the main edge case. A convertView that once showed five products can be reused for a record with two. Without care, slots three to five would keep the old bitmaps and, worse, the old click listeners pointing at products from another row. So for a hidden slot I clear the drawable, set the listener to null and call setClickable(false). That last call matters because setOnClickListener makes a view clickable even when passed null. Visible slots explicitly get VISIBLE again, so a slot hidden in one binding comes back in the next. One thing still needs checking: whether ImageLoader can finish an earlier request on a view that has since been hidden. If it can, the bitmap lands on an invisible, unclickable view, which is harmless.

I introduce a named constant for the five slots and use it in the thumbnail width. The count now appears in the class documentation and the comments as a capacity, not a requirement. The loop still runs over images.length, which is five because the array holds the five ViewHolder thumbnails. The constant and the array agree, and nothing about the layout changes.

I considered simply wrapping the split in a length check and skipping the ImageLoader call when it would overflow. That removes the bind-time crash but leaves the click-time crash for short id lists, leaves stale listeners on recycled views, and leaves the null case. Catching ArrayIndexOutOfBoundsException around the whole block was another option. It is the wrong shape: it hides which slot failed and still lets a partially bound row through. Deciding each slot from all three parts handles every one of these cases at once.

Example: getProImage "u1-u2-u3", getProductId "p1-p2-p3", getToAreaId "a1-a2-a3". Today i reaches 3 while binding, split returns three parts, and getView throws. With the new lines, slots 0 to 2 load u1, u2 and u3. Tapping slot 1 sends pId "p2" and toAreaId "a2". Slots 3 and 4 are invisible, blank and not clickable.

Second example: five image parts, getProductId "p1-p2-p3-p4", five area ids. Today the row binds and shows all five images, and tapping the fifth throws inside onClick. With the new lines the fifth slot's pId is null, so the slot is hidden and the other four behave as before. Java's split also drops trailing empty strings, so "u1-u2-" gives two parts. An inner gap such as "u1--u3" gives a blank middle part, which now hides only the middle slot while u3 stays in position three.

The banner, title, text, banner sizing and last-row divider logic are untouched. The caller still constructs the adapter with the activity, the data list and the width, and nothing in the constructor or public surface changes.

A test should pin down a few things. A record with all five complete parts still shows five visible, clickable thumbnails, and the intent carries the exact same extras as today. A record with three products shows three visible slots and two invisible, non-clickable ones. Null or empty lists produce a row with no visible thumbnails and no exception. Mismatched list lengths hide the slots that lack an id. Binding a five-product record and then recycling its view for a two-product record leaves slots three to five invisible, without drawables or click listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists special sale activities. Each row shows a banner image with a title and text, plus a strip
- * of five product thumbnails that each open a product detail screen. The thumbnails' image URLs,
- * product ids and area ids come from dash-separated strings on the record, split and picked by
- * index. Sizes are derived from the width passed in, and a divider view shows only under the last
- * row. Clicking a thumbnail starts MainDetailedActivity for a result on the hosting activity.
+ * of up to five product thumbnails that each open a product detail screen. The thumbnails' image
+ * URLs, product ids and area ids come from dash-separated strings on the record, split once per
+ * row and picked by index. A thumbnail slot whose image, product id or area id part is missing or
+ * blank stays hidden instead of failing the row, so records may list fewer than five products.
+ * Sizes are derived from the width passed in, and a divider view shows only under the last row.
+ * Clicking a thumbnail starts MainDetailedActivity for a result on the hosting activity.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -26,6 +28,12 @@
 public class SaleSpecialListAdapter extends BaseAdapter{
 
 	private ArrayList<SaleSpecialActivityInfo> data;
+	
+	/**
+	 * Number of thumbnail slots in each row's layout. Records may describe fewer products; the
+	 * unused slots are hidden.
+	 */
+	private static final int THUMBNAIL_COUNT = 5;
 	/**
 	 * Kept as an Activity because the click handlers need startActivityForResult and
 	 * overridePendingTransition.
@@ -98,42 +106,87 @@
 		lp.height = (int) ((double)(lp.width)/780*380);
 		viewHolder.iv_special_activity_image.setLayoutParams(lp);
 		
+		SaleSpecialActivityInfo info = data.get(position);
+		// Each dash-separated list is split once per row. A record may carry fewer than five
+		// products, or none at all when a list is null or empty.
+		String[] proImages = splitParts(info.getProImage());
+		String[] productIds = splitParts(info.getProductId());
+		String[] toAreaIds = splitParts(info.getToAreaId());
+		
 		ImageView[] images = {viewHolder.iv_special_activity_image1,viewHolder.iv_special_activity_image2,viewHolder.iv_special_activity_image3,viewHolder.iv_special_activity_image4,viewHolder.iv_special_activity_image5};
 		for(int i = 0;i<images.length;i++){
 			ViewGroup.LayoutParams lp1 = images[i].getLayoutParams();
-			// The five thumbnails are equal squares sharing the reduced width: (720 - 20) / 5 =
-			// 140 pixels each.
-			lp1.width = (width - 20)/5;
+			// The thumbnails are equal squares sharing the reduced width: (720 - 20) / 5 =
+			// 140 pixels each. Hidden slots keep this size so the shown ones stay in place.
+			lp1.width = (width - 20)/THUMBNAIL_COUNT;
 			lp1.height = lp1.width;
 			images[i].setLayoutParams(lp1);
-			// getProImage must hold at least five parts separated by "-", and index i picks this
-			// thumbnail's URL; fewer parts throw ArrayIndexOutOfBoundsException.
-			new ImageLoader(context, true).DisplayImage(data.get(position).getProImage().split("-")[i], images[i]);
-			// The loop index is copied into a final local so the anonymous listener can capture
-			// it; position is declared final for the same reason.
-			final int j = i;
+			// The i-th parts of getProImage, getProductId and getToAreaId describe the same
+			// product. A slot is shown only when all three parts are present and not blank.
+			final String imageUrl = partAt(proImages, i);
+			final String pId = partAt(productIds, i);
+			final String toAreaId = partAt(toAreaIds, i);
+			if(imageUrl == null || pId == null || toAreaId == null){
+				// Nothing complete to show in this slot. What a recycled row left behind is
+				// cleared so an old product can neither be seen nor opened. setOnClickListener
+				// makes a view clickable even for null, hence the explicit setClickable.
+				images[i].setImageDrawable(null);
+				images[i].setOnClickListener(null);
+				images[i].setClickable(false);
+				images[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			images[i].setVisibility(View.VISIBLE);
+			new ImageLoader(context, true).DisplayImage(imageUrl, images[i]);
+			// The ids are read while binding and captured by the listener, so a click opens
+			// exactly the product whose image this slot shows.
 			images[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, MainDetailedActivity.class);
-					intent.putExtra("backColor", 0xff7d502f);
-					intent.putExtra("type", 3);
-					// Product and area ids are split the same way as the images, so the i-th parts
-					// of getProImage, getProductId and getToAreaId must describe the same product.
-					// The record is read when the click happens, not when the row was bound.
-					intent.putExtra("pId", data.get(position).getProductId().split("-")[j]);
-					intent.putExtra("toAreaId", data.get(position).getToAreaId().split("-")[j]);
-					// Request code 0 returns the result to the hosting activity's
-					// onActivityResult, and overridePendingTransition(0, 0) turns off the enter
-					// and exit animations.
-					context.startActivityForResult(intent, 0);
-					context.overridePendingTransition(0, 0);
+					openProductDetail(pId, toAreaId);
 					
 				}
 			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the detail screen of one product of a special activity. Request code 0 returns the
+	 * result to the hosting activity's onActivityResult, and overridePendingTransition(0, 0)
+	 * turns off the enter and exit animations.
+	 */
+	private void openProductDetail(String pId, String toAreaId){
+		Intent intent = new Intent(context, MainDetailedActivity.class);
+		intent.putExtra("backColor", 0xff7d502f);
+		intent.putExtra("type", 3);
+		intent.putExtra("pId", pId);
+		intent.putExtra("toAreaId", toAreaId);
+		context.startActivityForResult(intent, 0);
+		context.overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Splits a dash-separated list from the record. A null or empty list gives no parts.
+	 */
+	private static String[] splitParts(String joined){
+		if(joined == null || joined.length() == 0){
+			return new String[0];
+		}
+		return joined.split("-");
+	}
+	
+	/**
+	 * Returns the part at index as it stands, or null when the list is too short or the part is
+	 * blank.
+	 */
+	private static String partAt(String[] parts, int index){
+		if(index >= parts.length){
+			return null;
+		}
+		String part = parts[index];
+		return part.trim().length() == 0 ? null : part;
 	}
 
 	/**
